Location carries either indoor data (x, y, floor) or outdoor data (latitude, longitude), and the builder lets callers create outdoor-only locations. distanceTo, however, assumes x and y on both sides. For any location without them it fails with an unexplained NullPointerException from unboxing. Outdoor-only locations therefore cannot be compared at all.

The distance should be measured in whatever coordinates the two locations share:
- Indoor coordinates, when both have them, with exactly today's result.
- Latitude and longitude otherwise, giving a real distance in metres.

When the two share neither, the call should fail with a clear message rather than a bare null dereference.

Today distanceTo subtracts location.x from x and location.y from y and takes the square root of the squared sum. The fields are boxed Floats, and the field comment explains that this is on purpose: an absent value stays null rather than 0. So the subtraction unboxes, and any location whose x or y is null throws a NullPointerException from inside distanceTo. The method comment admits this with "Both locations need non-null coordinates". That is a documented limit, but it is still a defect in a class whose other half exists for outdoor positions.

The builder happily produces a Location with only latitude and longitude set. Nothing in the class warns that such an object is half-usable. A caller who asks how far two GPS fixes are apart gets a crash with no message. The failure comes from an expression that never mentions the fields actually in play.

The fix is to choose the measure from the data both sides share. If both locations have x and y, I keep the current planar computation untouched: same float arithmetic, same result, floor still ignored, as the existing comment says. If they lack a common x and y but both have latitude and longitude, I compute the great-circle distance with the haversine formula and return metres. If neither pair is shared, I throw an IllegalArgumentException that says exactly that. A caller can then read the problem instead of digging out which Float was null.

I considered switching the planar branch to double arithmetic while I am in there. The float version loses a little precision on large map coordinates. But changing it would shift low-order bits of results existing callers already get, for points that work fine today, and nothing about this task asks for that. So the indoor branch keeps its float subtraction, and I only move it into a private helper, planarDistanceTo, so that distanceTo reads as a dispatch.

Another option the code suggests is to reuse hasIndoorLocation as the test for the planar branch. That method demands x, y, floor and retailId together, and the planar formula needs only x and y. Gating on hasIndoorLocation would turn locations that work today into failures, for example a location with x and y but no retailId. So I add a private hasPlanarCoordinates that checks exactly x and y. Next to it goes a public hasOutdoorLocation that mirrors hasIndoorLocation for latitude and longitude. The outdoor check is useful to callers too, because it lets them avoid the new exception up front. Callers will notice it as a new public method; nothing existing changes name or signature.

Precedence matters when both locations carry both kinds of data. Indoor wins, because that is the only branch that worked before, and every such pair must keep returning the same number. Mixed pairs are the interesting edge. If one location has only x and y and the other has only latitude and longitude, there is no common frame. Converting map units to degrees would need map calibration that this class does not have. That case throws. A location with x but a null y does not count as planar, so it falls through to the outdoor check, which is the honest reading of the boxed-null convention.

The haversine helper converts both latitudes and the longitude difference to radians. It then computes a from the squared half-angle sines and returns twice the arcsine of the square root of a, times the earth radius. Rounding can push a a hair above 1 for nearly antipodal points, and asin of anything above 1 is NaN. So I clamp the square root with Math.min(1.0, …) before taking the arcsine. For the radius I add a private static constant with the mean earth radius, 6371008.8 metres, next to serialVersionUID. Like that field, it is static and carries no JsonField annotation, so the JsonableModel mapping probably ignores it and the stored JSON stays exactly as it is.

For a concrete check, take a location at x 0, y 0 and another at x 3, y 4. Today dx is 3 and dy is 4, giving 5. Under the new lines both have planar coordinates, the same float computation runs, and the result is still 5.

Now take two outdoor-only locations, one at latitude 0, longitude 0 and the other at latitude 0, longitude 1. Today distanceTo throws NullPointerException while unboxing location.x. Under the new lines neither has x and y, but both have latitude and longitude. The longitude difference is about 0.0174533 radians, a is about 7.615e-5, and the arcsine of its square root doubled is about 0.0174533. Times the radius that gives roughly 111,195 metres, the expected length of one degree along the equator.

An indoor-only location measured against that outdoor one gives a NullPointerException today. With the new lines it gives an IllegalArgumentException whose message says the two share neither x and y nor latitude and longitude. That exception type change is a real, caller-visible difference. Since the old behaviour was an accidental crash, I doubt anyone catches the NullPointerException deliberately, but it belongs in the task description.

Units differ between the branches: map units for the planar branch, metres for the outdoor one. That is inherent to the data, and the method comment has to say so plainly. I rewrite the comment to explain which branch applies, what unit comes back, the precedence rule and the exception. The old sentence demanding non-null coordinates becomes false and goes. I also add a short comment on the latitude field stating that latitude and longitude are in degrees and that distanceTo relies on that, since the haversine branch would silently give nonsense if anyone stored radians there.

A null argument still throws NullPointerException, now from location.hasPlanarCoordinates() or location.hasOutdoorLocation() instead of location.x, unless this location has neither pair, in which case it throws IllegalArgumentException. Guarding against that is outside this task, so I leave it.

Nothing else moves: getPoint, hasIndoorLocation, the JSON keys, the builder and toString keep their behaviour. The rendering code reads x, y, angle and floor through the getters, and none of those change.

Tests should pin down several things. The 3-4-5 planar case must stay exactly 5. The one-degree equatorial case must land within a metre or so of 111,195. Two identical outdoor points must give 0. The antipodal pair, latitude 0 longitude 0 against latitude 0 longitude 180, must give about half the circumference and not NaN. Mixed and empty pairs must throw IllegalArgumentException. A pair carrying both kinds of data must return the planar value. hasOutdoorLocation must be false when either latitude or longitude is missing.

@@ -23,6 +23,11 @@
     private static final long serialVersionUID = -552705204095270197L;
 
     /**
+     * Mean earth radius used for the great-circle distance between two outdoor locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Coordinates, floor, angle and precision are boxed, so an absent value stays null rather than
      * 0.
      */
@@ -47,6 +52,10 @@
     @JsonableModel.JsonField(key = "retail_id")
     private String retailId;
 
+    /**
+     * Latitude and longitude are in degrees; distanceTo reads them as such when the two locations
+     * have no x and y in common.
+     */
     @JsonableModel.JsonField(key = "lat")
     private Double latitude;
 
@@ -136,13 +145,46 @@
     }
 
     /**
-     * Plain Euclidean distance on x and y only, with floor ignored. For example, dx 3 and dy 4
-     * give 5. Both locations need non-null coordinates.
+     * Distance to another location, measured in the coordinates the two have in common.
+     *
+     * When both locations have x and y, this is the plain Euclidean distance on x and y only, in
+     * map units, with floor ignored. For example, dx 3 and dy 4 give 5. Otherwise, when both have
+     * latitude and longitude, this is the great-circle distance in meters. x and y win when both
+     * kinds of coordinates are present on both sides.
+     *
+     * @throws IllegalArgumentException if the two locations share neither x and y nor latitude and
+     *                                  longitude
      */
     public double distanceTo(Location location) {
+        if (hasPlanarCoordinates() && location.hasPlanarCoordinates()) {
+            return planarDistanceTo(location);
+        }
+        if (hasOutdoorLocation() && location.hasOutdoorLocation()) {
+            return greatCircleDistanceTo(location);
+        }
+        throw new IllegalArgumentException("Cannot measure distance: the locations share neither x and y nor latitude and longitude");
+    }
+
+    private double planarDistanceTo(Location location) {
         final float dx = location.x - x;
         final float dy = location.y - y;
         return Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * Haversine distance in meters; the square root is clamped to 1 so that rounding on nearly
+     * antipodal points cannot turn the arcsine into NaN.
+     */
+    private double greatCircleDistanceTo(Location location) {
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(location.latitude);
+        final double dLat = lat2 - lat1;
+        final double dLng = Math.toRadians(location.longitude - longitude);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLng = Math.sin(dLng / 2);
+        final double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        final double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -189,6 +231,22 @@
     }
 
     /**
+     * True only when latitude and longitude are both non-null; the address is not checked.
+     */
+    public boolean hasOutdoorLocation()
+    {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * True when x and y are both non-null, which is all the planar distance needs.
+     */
+    private boolean hasPlanarCoordinates()
+    {
+        return x != null && y != null;
+    }
+
+    /**
      * Any value not set stays null, and the timestamps stay 0. Setters return the builder so calls
      * can be chained.
      */
